The date helpers in StringUtils run once for every row when bidding and activity lists are shown, so they are a hot path, and making them cheaper is the obvious next step. The tests do not protect such work. Each helper is checked with a single call from a single thread. Nothing shows that answers stay the same over many calls in a row, after a failed parse, or when several threads parse at once. The tests should pin this down so that a faster parser cannot quietly return wrong milliseconds or spans.

The tests cover what StringUtils does with the server's date texts. They check dropping the T separator, parsing a date text to a millisecond string with timedate, the end-minus-start span from TimeDifference, and the status and countdown words. Every assertion makes one or two calls with fresh input on the test thread. That pins down what a single answer should be. It says nothing about how those answers behave once the helpers are called hundreds of times, which is what happens when a list of activities is rendered.

Those calls are the hot path, and the usual way to speed them up is to stop building a date parser on every call and share one between calls. I cannot tell from here what StringUtils does inside timedate or TimeDifference. Probably each call builds its own formatter, much as the test's own at() helper builds a fresh SimpleDateFormat per call. A shared SimpleDateFormat is not thread-safe, and it can also keep state from a failed parse. Both failures are quiet: the method still returns a plausible number, just the wrong one. If the suite cannot catch that, the performance work has no safety net, so the suite needs to change before the helpers do.

I want two new cases. The first is sequential. It parses the same text many times in a row with a failed parse mixed in. Each time, timedate(at(1_500_000_123_456L)) must still give "1500000123000", timedate("soon") must still give "", and TimeDifference("2017-05-02 10:00:00", "2017-05-02 10:01:30") must still give 90_000. These are the values the existing tests already rely on, so this case only repeats them. It catches a parser whose leftover state or position changes the next answer. A ROUNDS constant of 500 sets the number of repetitions, high enough to reach any warm-up or cache threshold a faster version might add.

The second case is concurrent. A fixed pool of THREADS (4) workers goes through the same 500 texts at the same time. Each text comes from at(1_500_000_000_000L + i * 7_777_000L), so the instants are spread across about six weeks and the seconds vary. I do not compare against a computed millisecond value. Instead the main thread first parses every text alone and keeps those results as the expected answers. The workers must then match them exactly. I chose this because at() formats in the JVM's zone. A text that falls in a daylight-saving fall-back hour is ambiguous, and a fixed expected value could then be off by an hour on some machines. Comparing against single-threaded parsing removes that risk and still catches any difference caused by threads. The main thread also asserts that each single-threaded result is non-empty, so a text that never parsed cannot pass as "agreeing".

Inside each worker I also check TimeDifference against values I can compute by hand. The end text is "2017-05-02 10:mm:ss", with minutes i % 60 and seconds (i / 60) % 60, and the start is fixed at 10:00:00. For i = 75 that gives minutes 15 and seconds 1. The end is "2017-05-02 10:15:01" and the expected span is 15 * 60_000 + 1_000 = 901_000. For i = 0 the end equals the start and the span must be 0. These stay inside one morning hour in early May, where no usual zone changes its clock, which is why a fixed number is safe here and not for the spread-out timedate texts. On every tenth round each worker also parses "soon" and expects "". That puts failed parses between successful ones on other threads.

Workers do not assert themselves. An assertion error thrown on a pool thread would be wrapped in an ExecutionException, and the message would be harder to read. Each Callable returns "" on success, or a message naming the text, the value it got and the value expected. The test thread reads each Future with a 30-second limit and asserts that the message is empty. A deadlock in a future locking scheme then fails the test instead of hanging it. The pool is shut down in a finally block so no threads outlive the test.

The new code needs imports for ArrayList, List and the concurrent types: Callable, ExecutorService, Executors, Future and TimeUnit. The anonymous Callable reads final arrays, so it works without lambdas. String.format uses Locale.ROOT so the zero-padded digits do not depend on the default locale, in line with the explicit Locale.CHINA in at().

The comments need to follow. The file header says what the suite pins down and why countdowns use a pattern. It should now also say that parsing runs many times in a row and from several threads, with failed parses in between, so that a parser shared between calls must give the same answers as a fresh one. The class Javadoc lists what is covered and gets the same point in one line.

No existing assertion changes. The T-dropping, timedate, status and countdown tests keep their exact expectations. The new cases only add requirements. Today they should pass, assuming the helpers probably build a parser per call. Later they will fail against any version that shares a parser without synchronisation or per-thread copies. A shared parser behind a lock, or one copy per thread, should pass them.

I am not adding a timing assertion. A threshold in milliseconds would fail randomly on slow build machines and pin nothing about correctness. Which approach is actually faster is better judged outside the unit tests. The tests only need to make sure the faster version still gives the same answers.

@@ -3,7 +3,9 @@
  * dropping the T separator, parsing to milliseconds, taking end-minus-start differences, and
  * building the activity status and countdown strings. Expected texts are built with at(), which
  * formats to the second in the JVM's zone. Countdowns are therefore matched by a pattern, which
- * lets a second or a minute tick over while the test runs.
+ * lets a second or a minute tick over while the test runs. Parsing is also run many times in a
+ * row and from several threads at once, with failed parses in between, so that a parser shared
+ * between calls still gives the answers a fresh one gives.
  */
 package com.braletec.shared;
 
@@ -16,16 +18,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server's date texts: the bidding end check, the activity deadline checks and the
- * activity countdown and status words.
+ * activity countdown and status words, and that parsing agrees however often and from however
+ * many threads it is called.
  */
 public class DateRulesTest {
 
     private static final long HOUR = 3600_000L;
     private static final long DAY = 24 * HOUR;
+    private static final int THREADS = 4;
+    private static final int ROUNDS = 500;
 
     /**
      * Milliseconds are dropped here, so at(1_500_000_123_456L) parses back to 1500000123000.
@@ -63,6 +75,18 @@
     }
 
     @Test
+    public void repeatedParsingGivesTheSameAnswerEveryTime() {
+        // Dates are parsed once per row of a list, so the same text must give the same answer on
+        // every call, however many calls and failed parses came before.
+        String text = at(1_500_000_123_456L);
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("1500000123000", StringUtils.timedate(text));
+            assertEquals("", StringUtils.timedate("soon"));
+            assertEquals(90_000L, StringUtils.TimeDifference("2017-05-02 10:00:00", "2017-05-02 10:01:30"));
+        }
+    }
+
+    @Test
     public void activityStatusBeforeDuringAndAfter() {
         long now = System.currentTimeMillis();
         // time_difference2 takes the end first and the start second. A start still ahead reads as
@@ -89,4 +113,51 @@
         // An end already past stops at zeros rather than going negative.
         assertEquals("0天00时00分00秒", StringUtils.time_difference(at(now - 2 * DAY), at(now - DAY)));
     }
+
+    @Test
+    public void parsingFromSeveralThreadsAgreesWithParsingAlone() throws Exception {
+        // Expected millis come from parsing each text alone first, so a daylight-saving hour in
+        // the JVM's zone cannot make the comparison wrong.
+        final String[] texts = new String[ROUNDS];
+        final String[] expected = new String[ROUNDS];
+        for (int i = 0; i < ROUNDS; i++) {
+            texts[i] = at(1_500_000_000_000L + i * 7_777_000L);
+            expected[i] = StringUtils.timedate(texts[i]);
+            assertTrue(texts[i], expected[i].length() > 0);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int t = 0; t < THREADS; t++) {
+                results.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        for (int i = 0; i < ROUNDS; i++) {
+                            String got = StringUtils.timedate(texts[i]);
+                            if (!expected[i].equals(got)) {
+                                return texts[i] + " gave " + got + ", expected " + expected[i];
+                            }
+                            if (i % 10 == 0 && !"".equals(StringUtils.timedate("soon"))) {
+                                return "soon parsed to a date";
+                            }
+                            int minutes = i % 60;
+                            int seconds = (i / 60) % 60;
+                            String end = String.format(Locale.ROOT, "2017-05-02 10:%02d:%02d", minutes, seconds);
+                            long span = StringUtils.TimeDifference("2017-05-02 10:00:00", end);
+                            if (span != minutes * 60_000L + seconds * 1_000L) {
+                                return end + " gave a span of " + span;
+                            }
+                        }
+                        return "";
+                    }
+                }));
+            }
+            for (Future<String> result : results) {
+                String failure = result.get(30, TimeUnit.SECONDS);
+                assertEquals(failure, "", failure);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
